If the blood-pressure device closes its end of the Bluetooth link partway through a transfer, the reading thread never notices. It keeps handing an end-of-stream result to the protocol parser, spins in its loop using CPU, and never finishes the session. The device's address stays registered as connected, which probably stops the service from connecting to that device again. A closed stream should end the session just like a lost connection: cancel any pending resend, close the streams and socket, and release the address. Every way the session ends should clean up in the same way.

The loop in run() reads with inputStream.read(readedBytes), cancels any pending retry timer, and passes count straight into valberiaBpParser.parse together with commandType. Only an IOException leaves the loop abnormally. Under the InputStream contract, read returns -1 when the peer has closed its side. It does not throw. A Bluetooth socket stream follows the same contract, so a device that powers off or drops the link cleanly gives -1 rather than an exception.

With -1 nothing stops the loop. The parser is called as parse(readedBytes, -1, commandType). What it returns for a negative length is up to the parser. It is probably none of the codes the loop acts on (72, 48, 64, 70, 80), so no branch fires and the loop goes round again. The next read returns -1 at once, because a closed stream stays at its end. The thread therefore spins, logging "血压返回值" on every pass, and never reaches the code-80 break or the catch. Two things follow. The thread never ends, and deviceAddress is never removed from BluetoothService.connectedAddresses. BluetoothService starts one BloodPressureThread per connection with the address it connected to, so that set is probably what it checks before connecting again. A stale entry would keep the device locked out until the app restarts.

Here is a concrete case. The device answers the first probe with code 72, the thread sends headerBytes, sets commandType to 3 and arms a 3000 ms retry, and then the device drops the link. Today read returns -1, the retry timer is cancelled by the line right after the read, parse(readedBytes, -1, 3) runs, and the loop repeats without pause for good. With the fix the same -1 is turned into an IOException straight after the timer is cancelled. Control goes to the catch, the session is torn down, the address is released and the thread ends.

I want end of stream to be handled exactly like any other loss of the connection, so the cleanest move is to throw an IOException at that point instead of inventing a second exit path. Breaking out of the loop would also stop the spin. But the code after the loop logs "socket关闭，本次血压传输完成", which reports a finished transfer, and that would be false. Reusing the exception path keeps that success log for the code-80 case only and gives the stack trace the same way other connection failures do.

While reading the exits I see that the three ways out each clean up differently. The code-80 branch removes the address itself and then breaks. The code after the loop closes the input stream, the output stream and the socket in that order, and if one of those closes throws, the rest are skipped and the catch takes over. The catch removes the address, cancels the timer and closes the socket, but it never closes the streams. Adding a fourth caller to this pattern would make the drift worse, so I am pulling the teardown into one private helper. It takes the two streams, cancels the timer if there is one, removes deviceAddress from connectedAddresses, and then closes the input stream, the output stream and the socket, each in its own try with printStackTrace on failure so that one failed close does not skip the others.

The streams are locals of run() declared before the try, so the helper takes them as parameters rather than becoming fields. Either may still be null in the catch if socket.getInputStream or getOutputStream failed, so the helper checks each for null. The socket field is checked as well, matching the null check the catch already has. Closing a Bluetooth socket or stream that is already closed is harmless, so calling the helper once per exit is safe even when the device has already gone.

The code-80 branch loses its own connectedAddresses.remove call, because the helper runs right after the break and removes the address there. The order relative to closing changes only slightly. Before, the address went before the streams were closed. Now it still goes before them, as the helper's first step after cancelling the timer. The comment in that branch, which speaks of removing the address in two places, is rewritten to say that the close after the loop handles it.

Timer handling gains a small safety margin. On the normal code-80 exit no retry is armed, because code 80 arrives through a read that has just cancelled the timer. Cancelling again in the helper is a no-op. On the catch path the old code already cancelled it, and that behaviour stays.

Nothing a caller relies on changes. The constructor signature, getLatestEntity, the Handler message with arg1 set to 0, the commands sent and their order, and the commandType values are all untouched. The only outward difference is that a dropped device now ends the thread and frees its address. In the catch, the streams are now closed as well as the socket.

Some edge cases. If the device closes its end right after the thread writes buildHandshake on code 80, nothing changes, because the loop breaks without reading again. If a retry task fires in the window between a read returning -1 and the timer cancel, it may try to write to a dead stream. That window is no wider than it is today, and the task probably handles its own write failure. A read that returns 0 cannot happen for a non-empty buffer, so count < 0 is the exact test, and I do not treat 0 as end of stream.

I also bring the comments up to date. The class header says code 80 or an IOException ends the session and closes the socket. It will now also mention the device closing its end, the cancelled retry, and the streams being closed. The comment above the read says it blocks until the device answers, and it gains a note on the end-of-stream case.

A test should use a socket stub whose input stream returns -1 after one code-72 reply. It should then check that run() returns, that the address is no longer in connectedAddresses, and that both streams and the socket were closed. A second test should feed a full sequence ending in code 80 and check the same three outcomes. That pins down that the normal exit now shares the teardown.

@@ -4,9 +4,9 @@
  * together with commandType, and picks the next command from the parser's result code. The counter
  * i decides which command follows each code-72 reply. Commands sent after codes 72 and 48 arm a
  * Timer with a CommandRetryTask, which the next read cancels. A code-70 reply is reduced by
- * getLatestEntity to its newest reading, which is posted to the Handler; code 80 or an IOException
- * ends the session, closes the socket and drops deviceAddress from
- * BluetoothService.connectedAddresses.
+ * getLatestEntity to its newest reading, which is posted to the Handler; code 80, an IOException or
+ * the device closing its end of the stream ends the session, cancels the pending retry, closes the
+ * streams and the socket and drops deviceAddress from BluetoothService.connectedAddresses.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.measure.bluetooth;
 
@@ -50,6 +50,39 @@
         this.deviceAddress = address;
         this.adapter = adapter;
         this.socket = socket;
+    }
+
+    /**
+     * Ends the session on every exit path: cancels the pending retry, drops deviceAddress from
+     * BluetoothService.connectedAddresses and closes the streams and the socket. A failed close is
+     * only printed, so the remaining steps still run.
+     */
+    private void closeSession(InputStream inputStream, OutputStream outputStream) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        BluetoothService.connectedAddresses.remove(deviceAddress);
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -175,11 +208,17 @@
             outputStream.write(CommandBytes.buildProbe());
             while (true) {
 
-                // Blocks until the device answers; the reply cancels the pending retry before it
-                // is parsed.
+                // Blocks until the device answers or closes its end; the reply cancels the pending
+                // retry before it is parsed.
                 int count = inputStream.read(readedBytes);// 读取
                 if (timer != null)
                     timer.cancel();
+
+                // read() returns -1 once the device has closed its end, and every later read
+                // returns -1 at once, so the loop would spin forever. Treat it as a lost connection.
+                if (count < 0) {
+                    throw new IOException("Blood pressure device closed the connection");
+                }
 
                 responeResult = valberiaBpParser.parse(readedBytes, count, commandType);//分析返回指令所代表的意思
 
@@ -277,32 +316,18 @@
                     Log.e("BluetoothService", "发送血压测量结束命令REPLAY_VALBERIA08A()");
 
                     outputStream.write(CommandBytes.buildHandshake());
-                    // The address is removed on this normal exit as well as in the catch; the
-                    // streams and socket are closed after the loop.
-                    BluetoothService.connectedAddresses.remove(deviceAddress);
+                    // The session is closed after the loop, which also drops the address.
                     break;
                 }
             }
 
-            inputStream.close();
-            outputStream.close();
-            socket.close();
+            closeSession(inputStream, outputStream);
 
             Log.e("BluetoothService", "socket关闭，本次血压传输完成；");
         } catch (IOException e) {
-            // Any IO failure ends the session: the address is removed, the pending retry is
-            // cancelled and the socket is closed.
-            BluetoothService.connectedAddresses.remove(deviceAddress);
-            if(timer!=null){
-                timer.cancel();
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // Any IO failure, including the device closing its end, ends the session the same way
+            // as a normal exit.
+            closeSession(inputStream, outputStream);
             e.printStackTrace();
         }
     }
